The availability of an ad response's deliveries is settled once, before the response is built. A response that is kept and reused later can therefore still offer a direct delivery whose date window has closed since. Code holding a response should be able to ask it for what is still deliverable now, and learn when nothing is left, without the response looking newer than it is.

Availability is decided by `removeUnavailable`, which walks a list and takes out, among others, every `GbAdProvider` whose `caps.isWithinWindow()` is false. It is private and static and works on a mutable list, while the constructor wraps what it receives in a read-only view. Once an `AdResponse` exists, nothing in it can repeat that check. This matters because responses are not used straight away only: `AdRequestManager` takes them from a config cache and compares their age with `EXPIRY_MILLIS`. A delivery window can close well before that age is reached, and an age check says nothing about windows.

I want the response to answer the question itself, through a public `filterAvailable` that reuses `removeUnavailable`, so there is one rule for what counts as available. Making `removeUnavailable` public instead would not help: the `deliveries` field is a read-only view, so the iterator's `remove` would throw `UnsupportedOperationException`. Filtering the field in place would also alter an object that other code may be iterating. So the method copies the list, filters the copy and leaves the original response alone.

Take a response received at 11:50 with two gb deliveries, A with a window ending at 12:00 and B open all day. At 12:05 `deliveries` still gives A and B, and a caller has no other view to ask for. With the new method the same response yields another one holding only B, with the same `accessId`, flags and `receivedAt`. If A were the only delivery, the answer is null, so a caller never gets a response with an empty list. If both windows are still open, it returns the same instance, which spares an object and lets a caller see by identity that nothing changed. All this assumes that `isWithinWindow` reads the current time on each call, which its lack of arguments suggests but which still has to be checked.

Carrying `receivedAt` over is the detail most easily got wrong. Stamping the filtered response with a fresh time would let repeated filtering postpone its expiry for ever. The types need a little widening too: the public field is a list of `AdProviderConfig`, whereas the constructor and `removeUnavailable` accept only lists of `LegacyAdProviderConfig`. Accepting `List<? extends AdProviderConfig>` in both covers the existing argument type and the copied list, and the checks rely on `instanceof`, so they select the same entries as before. The constructor comment names `parse` as the one supplier of its list, so it has to mention the second one.

A test should pin down the three outcomes: same instance when all remain, null when none does, and a smaller response in the original order otherwise. It should also assert that `receivedAt` is equal on both objects and that the original still lists every delivery afterwards. Existing callers see no difference, since nothing invokes the new method until they choose to.

@@ -48,10 +48,10 @@
 
     /**
      * Wraps the given list in a read-only view without copying, so the caller must not change it
-     * afterwards; parse hands over a list it no longer touches.
+     * afterwards; parse and filterAvailable hand over lists they no longer touch.
      */
     private AdResponse(String accessId, boolean concurrent, boolean disableCache,
-            boolean disableFallback, List<LegacyAdProviderConfig> deliveries, long receivedAt) {
+            boolean disableFallback, List<? extends AdProviderConfig> deliveries, long receivedAt) {
         this.accessId = accessId;
         this.concurrent = concurrent;
         this.disableCache = disableCache;
@@ -61,14 +61,35 @@
     }
 
     /**
+     * Repeats the availability check for a response that has been held for a while. Returns this
+     * response when every delivery is still available, null when none is, and otherwise a new
+     * response with the remaining deliveries in the same order. receivedAt is carried over, so
+     * filtering never extends the life of a response.
+     */
+    public AdResponse filterAvailable() {
+        // deliveries is a read-only view, so the filter has to work on a copy.
+        List<AdProviderConfig> available = new ArrayList<>(deliveries);
+        removeUnavailable(available);
+
+        if (available.isEmpty()) {
+            return null;
+        }
+        if (available.size() == deliveries.size()) {
+            return this;
+        }
+        return new AdResponse(
+                accessId, concurrent, disableCache, disableFallback, available, receivedAt);
+    }
+
+    /**
      * Removes entries in place through the iterator, so the caller's list changes; entries of any
      * other config type pass through untouched.
      */
-    private static void removeUnavailable(List<LegacyAdProviderConfig> deliveries) {
-        Iterator<LegacyAdProviderConfig> it = deliveries.iterator();
+    private static void removeUnavailable(List<? extends AdProviderConfig> deliveries) {
+        Iterator<? extends AdProviderConfig> it = deliveries.iterator();
 
         while (it.hasNext()) {
-            LegacyAdProviderConfig delivery = it.next();
+            AdProviderConfig delivery = it.next();
 
             // Only direct (gb) deliveries carry a delivery window; the others are always in it.
             if (delivery instanceof GbAdProvider && !((GbAdProvider) delivery).caps.isWithinWindow()) {
